On the employee search screen, the save button is offered whenever nothing is loading, even if no employee is listed. It is not held back when the screen first opens, and it comes back after a search that lists nobody or after the last listed employee is removed. Tapping it then asks to add an empty list to the manager. The button should be available only while at least one employee is listed and no loading is in progress. It should follow the list as it changes, including when the user returns to the screen.

The save button exists to add the listed employees to the manager, as the comment on its click handler says. Its visibility, however, depends on one thing only, which is the loading indicator. The onVisibility callback of anielLoading sets btnSalvar to View.GONE when it receives View.VISIBLE, and to View.VISIBLE in every other case. Nothing in that callback asks whether there is anything to save.

The first consequence is the opening state. onViewCreated finds the button and attaches a listener, but it never sets the button's visibility itself. Until the callback runs for the first time, the button keeps whatever the layout gives it, although the adapter is probably still empty. The second consequence is an empty result. When loading ends, the else branch shows the button regardless of what the search found.

The missing input is the number of rows in the adapter. FuncionarioAdapter is assigned to a RecyclerView, so it is a RecyclerView.Adapter and has itemCount. I want a single rule that combines both conditions: the button is visible when carregando is false and itemCount is greater than zero, and gone otherwise. I put that rule in one private function, atualizarBotaoSalvar, so that every event that can change the answer evaluates the same expression.

Changing only the callback to check itemCount would not be enough. Rows can change without any change in loading, for example when the delete handler removes one. The outcome after a search would also depend on whether the result consumer fills the adapter before or after it sets carregando to false, and I do not want this fragment to rely on that order. Calling the new function from the consumer and from the delete handler would spread a rule about this view over several classes.

RecyclerView already offers the right hook, which is AdapterDataObserver. An adapter that changes its rows has to notify its observers for the RecyclerView to redraw, so the same notification can refresh the button. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these report the changes that can alter the row count. A range that is merely changed or moved leaves the count as it is, so I leave those callbacks alone. What still has to be checked is that FuncionarioAdapter notifies after it updates its data, and that itemCount counts employees only, with no header or footer row.

Inside the rule I read carregando rather than anielLoading.visibility. The onVisibility callback probably runs from within the visibility setter of AnielLoading, and I cannot assume that the view's own visibility field is already updated at that moment. ObservableProperty stores the new value before it calls afterChange, so carregando is already correct when the assignment to anielLoading.visibility triggers the callback. The callback therefore becomes a plain trigger and no longer inspects its argument.

Take a search that lists nobody. When carregando becomes false, anielLoading goes to View.GONE, and the present callback takes the else branch and sets btnSalvar to View.VISIBLE above an empty list. With the new rule, carregando is false and itemCount is 0, so the button is set to View.GONE. For a search that lists 3 employees, the result after loading is View.VISIBLE both today and afterwards. While that search is still running, the button is View.GONE in both versions.

Now take a list with 1 employee that the user removes. Nothing touches anielLoading for the removal itself, so today the button stays visible with nothing left to save. With the observer, the removal notification leads to atualizarBotaoSalvar, which sees itemCount equal to 0 and hides the button. If the adapter reports the removal through notifyDataSetChanged instead, onChanged leads to the same outcome.

The lifecycle needs care, because adapter is a lazy property of the fragment and outlives the view. After a return from the back stack, the same adapter may still hold rows while btnSalvar is a new view. I therefore register the observer in onViewCreated and unregister it in onDestroyView, which at present only calls super. Without the unregister call, registering the same observer again on the next view would throw an IllegalStateException. Once the observer is registered, onViewCreated also evaluates the rule once, so an empty screen starts without the button and a retained list gets it back immediately.

The function needs btnSalvar outside onViewCreated, so the button moves from a local variable to a private lateinit property next to anielLoading. The observer can only call the function after registration, and by then btnSalvar is assigned. Calling the function also cannot build the adapter while the fragment is detached, because onViewCreated has already bound the adapter to the RecyclerView by that point. If carregando is still true when the view is recreated, the button now stays hidden until loading ends, which is what the rule intends.

Nothing that other classes use has to change. BuscaFuncionarioConsumer and ResultConsumer receive the fragment, and the names and types of adapter and carregando stay as they are. The click listener of the save button keeps passing its click to MultiActionClickListener, and the delete handler is still assigned after the adapter is bound. The header comment of the file does need an update, because it says that the button is hidden only while loading.

A test should pin down the combinations of the rule: an empty list with no loading gives View.GONE, a filled list with no loading gives View.VISIBLE, and a filled list with loading gives View.GONE. It should also cover rows that arrive both before and after carregando becomes false, since the final state must be the same in both orders. Removing the only row should hide the button without any change to carregando. Finally, destroying and recreating the view with a filled adapter should show the button on the new view and must not throw.

@@ -2,9 +2,10 @@
  * Lets the user search employees by the text typed in one field and then save the listed results.
  * The search button rejects empty text with a warning dialog and otherwise hands the click to
  * ClickDispatcher. The save button hands its click to MultiActionClickListener. The carregando
- * property shows or hides anielLoading, and that view's visibility callback in turn hides the save
- * button while loading. The adapter is built lazily, bound to the RecyclerView in onViewCreated,
- * and given an ExcluirFuncionarioRef for this fragment as its delete handler.
+ * property shows or hides anielLoading. The save button is visible only while nothing is loading
+ * and at least one employee is listed; it is refreshed by anielLoading's visibility callback and
+ * by an observer on the adapter. The adapter is built lazily, bound to the RecyclerView in
+ * onViewCreated, and given an ExcluirFuncionarioRef for this fragment as its delete handler.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -59,6 +60,13 @@
 
     lateinit var edtBuscaFuncionario: EditText
     private lateinit var anielLoading: AnielLoading
+    private lateinit var btnSalvar: Button
+
+    /**
+     * Registered on the adapter only while the view exists, because the adapter outlives the view
+     * when the fragment goes to the back stack.
+     */
+    private val listaObserver = ListaObserver()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title is set again each time the view is recreated, for example when the fragment
@@ -70,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated registers the same observer again, and registering it twice throws.
+        adapter.unregisterAdapterDataObserver(listaObserver)
         super.onDestroyView()
     }
 
@@ -90,7 +100,7 @@
             }
         }
 
-        val btnSalvar = view.findViewById<Button>(R.id.btn_salvar_funcionarios)
+        btnSalvar = view.findViewById(R.id.btn_salvar_funcionarios)
         btnSalvar.setOnClickListener {
             if (it.id == R.id.btn_salvar_funcionarios) {
                 // MultiActionClickListener 8 adds the listed employees to the manager.
@@ -98,22 +108,48 @@
             }
         }
         anielLoading = view.findViewById(R.id.buscaFuncionario_anlLoading)
-        // The save button is hidden while the loading indicator is shown
+        // The start and the end of loading both affect whether the list can be saved
         anielLoading.onVisibility = {
-            when(it) {
-                View.VISIBLE -> {
-                    btnSalvar.visibility = View.GONE
-                }
-                else -> {
-                    btnSalvar.visibility = View.VISIBLE
-                }
-            }
+            atualizarBotaoSalvar()
         }
 
         view.findViewById<RecyclerView>(R.id.recycle_lista_funcionario).adapter = adapter
+        adapter.registerAdapterDataObserver(listaObserver)
+        // The adapter may still hold employees from a previous view of this fragment, so the
+        // button's first state comes from the list and not from the layout.
+        atualizarBotaoSalvar()
         // The delete callback receives the fragment, so it can reach the adapter and view model
         // after an item is removed.
         adapter.onExcluir = ExcluirFuncionarioRef(this)
+    }
+
+    /**
+     * Shows the save button only when there is something to save: at least one listed employee and
+     * no loading in progress. It reads carregando, which already holds the new value when
+     * anielLoading's visibility callback runs.
+     */
+    private fun atualizarBotaoSalvar() {
+        val podeSalvar = !carregando && adapter.itemCount > 0
+        btnSalvar.visibility =
+            if (podeSalvar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the save button whenever the number of listed employees may have changed, so the
+     * button does not depend on the order in which the list and carregando are updated.
+     */
+    private inner class ListaObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            atualizarBotaoSalvar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            atualizarBotaoSalvar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            atualizarBotaoSalvar()
+        }
     }
 
     inner class LoadingVisibilityProperty : ObservableProperty<Boolean>(false) {
